A package line records how many units it covers and how many actually left the warehouse, but its money fields only hold figures for the whole line. Anyone settling a partly shipped line has to prorate the item amount and the shared coupon, promotion and delivery fee by hand, and can round differently each time. Let a line report those four amounts for its shipped units, rounded consistently to at least cents, with no figure when the inputs are unusable. Stored values and bean properties must stay unchanged; a shift in the computed serialVersionUID is acceptable.

The bean keeps two quantities, productItemNum and productItemOutNum, and several BigDecimal amounts beside them. The comment on the quantities says there is no check linking one to the other, and the header says there is no cross-field computation at all. So when a line goes out short, the object holds everything needed to work out the shipped share of each amount, yet offers no way to ask for it.

That leaves the arithmetic to whoever consumes the line. It looks trivial but has several traps: integer division of the quantities, BigDecimal division that throws when the quotient does not terminate, and the choice of when to round. Two consumers can make different choices and disagree by a cent on the same line. I want one definition, placed beside the data it depends on.

Take a line with productItemAmount 100.00, productItemNum 3 and productItemOutNum 2. Today the getter gives 100.00 and the caller is on their own. Dividing first and rounding to cents gives 33.33, and doubling that gives 66.66. Multiplying first gives 200.00, and dividing by 3 gives 66.67. I take the second route, because there is only one rounding step and the result is the closest cent. The new item amount method therefore returns 66.67.

The four amounts I cover are the item amount and the three shared ones: coupon, promotion and delivery fee. They share one private helper, so the rule cannot drift between them. I leave the unit-style prices alone, since a price does not shrink when fewer units ship. I also leave gross weight alone: its comment says no unit is imposed, and I cannot tell whether it describes one piece or the whole line, so scaling it would be a guess.

The proration does rest on one reading of the data: that these amounts are held for all productItemNum units. The names productItemAmount and amountShareCoupon suggest it, and it is probably how they are filled, but nothing in the class enforces it. It still has to be checked against whatever populates the line. If some source already sends amounts for the shipped units only, its consumers should keep using the plain getters.

Missing data needs a clear answer. Every field may be null, so the helper returns null if the amount or either quantity is null. It does the same when productItemNum is zero or negative, because there is no meaningful ratio, and when productItemOutNum is negative. I prefer null to zero here: zero would claim that nothing was owed, whereas null says the figure is unknown, which matches how the bean already represents an unset value. Throwing would be harsh for a class that accepts any input.

Zero shipped units is different, because it is a legitimate state. With 100.00, 3 and 0, the product is zero and the division yields 0.00. At the other end, when the shipped count equals or exceeds the line quantity, the stored amount comes back untouched. Equality avoids pointless rescaling, and the cap matters for an over-shipment: shipping 4 of 3 should not produce a coupon share larger than the coupon share assigned to the line.

Scale needs some thought too. Using only the amount's own scale would be wrong for a value set as 10 with no decimals: one unit of three would round to 3. Forcing two decimals would throw away precision that someone deliberately stored, such as four decimals on a shared promotion. So the helper takes the larger of the stored scale and 2, and rounds half up. With 10 and one of three, the answer is 3.33. RoundingMode needs its own import alongside BigDecimal.

Rounding has a limit that no single line can remove. If 10.00 is shipped one unit at a time in three packages, each part is 3.33 and the sum is 9.99. The bean has no knowledge of the other packages, so it cannot assign the leftover cent. A consumer that needs exact totals should give the last package the remainder. I consider that outside this object's reach, and the method comments only promise the figure for this line.

Naming is a compatibility matter. These objects are elements of the packageItem list in SoPackageInfoInputDTO, so they are probably serialized for a remote service. A method called getSomething would be picked up by bean-style JSON mappers as an extra property and would change the payload. I therefore leave off the get prefix, and the header explains why, so nobody tidies it later. That list and its getter keep the same element type and need no change.

There is one structural effect I cannot avoid. With no serialVersionUID declared, the JVM derives one from the class, and non-private methods feed into that calculation just as fields do. Native Java serialization between an old and a new copy of the class would then be refused. I do not pin a number, since an arbitrary one would break in the same way. Any endpoint that uses native serialization needs both sides rolled out together. The header mentions only fields in this respect, so I extend it to cover non-private methods, and I also correct its claim about cross-field computation.

A test should pin the values where the rule could slip: 100.00 with 2 of 3 gives 66.67, 10 with 1 of 3 gives 3.33, zero shipped gives 0.00, and a full or excessive shipment returns the stored amount with its scale intact. It should check null for each missing input, for a zero line quantity and for a negative shipped count. Each of the four methods deserves a case with distinct amounts, so that a method wired to the wrong field shows up. Finally, the plain getters should read the same before and after a call, because nothing is stored.

@@ -1,16 +1,19 @@
 /*
  * Holds one line item of a package as a mutable, serializable bean. It carries merchant and
  * warehouse ids, product codes and names, quantities, several BigDecimal price and shared-amount
- * fields, gross weight, delivery text and a spare extInfo string. Each field is read and written
- * only through its own getter and setter, with no validation, defaulting or cross-field
- * computation, so callers may leave any field null and set fields in any order. No
+ * fields, gross weight, delivery text and a spare extInfo string. Each field is written only
+ * through its own setter, with no validation or defaulting, so callers may leave any field null
+ * and set fields in any order. The only cross-field computation is in the shipped* methods, which
+ * scale a stored amount to productItemOutNum out of productItemNum and store nothing. They have
+ * no get prefix, so that bean-style serializers do not take them for properties. No
  * serialVersionUID is declared, so the JVM computes one from the class structure, and adding or
- * removing a field changes it.
+ * removing a field or a non-private method changes it.
  */
 package com.calvatro.social.model.remote.other.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -135,6 +138,14 @@
     }
 
     /**
+     * The part of productItemAmount that falls on the shipped units, or null when it cannot be
+     * worked out. For 100.00 with 2 of 3 units shipped this is 66.67.
+     */
+    public BigDecimal shippedItemAmount() {
+        return shippedPart(productItemAmount);
+    }
+
+    /**
      * productPriceFinal, productPriceSale, productPriceOriginal and productPriceMarket are set
      * independently, and no relation among them is computed or checked in this class.
      */
@@ -147,8 +158,8 @@
     }
 
     /**
-     * productItemNum and productItemOutNum are separate Integer fields with no check linking one
-     * to the other, and either may be null.
+     * productItemNum and productItemOutNum are separate Integer fields. Their setters do not check
+     * one against the other, and either may be null. The shipped* methods read the two as a ratio.
      */
     public Integer getProductItemNum() {
         return productItemNum;
@@ -166,6 +177,29 @@
         this.productItemOutNum = productItemOutNum;
     }
 
+    /**
+     * Scales an amount held for productItemNum units to the productItemOutNum units that were
+     * shipped. The result is null when the amount or either quantity is null, when productItemNum
+     * is not positive, or when productItemOutNum is negative. If everything was shipped, or more
+     * than everything, the amount comes back as stored. Otherwise it is rounded half up to the
+     * scale of the stored amount, but to no fewer than two decimals.
+     */
+    private BigDecimal shippedPart(BigDecimal amount) {
+        if (amount == null || productItemNum == null || productItemOutNum == null) {
+            return null;
+        }
+        if (productItemNum <= 0 || productItemOutNum < 0) {
+            return null;
+        }
+        if (productItemOutNum >= productItemNum) {
+            return amount;
+        }
+        // Multiplying before dividing leaves a single rounding step.
+        int scale = Math.max(amount.scale(), 2);
+        return amount.multiply(BigDecimal.valueOf(productItemOutNum))
+                .divide(BigDecimal.valueOf(productItemNum), scale, RoundingMode.HALF_UP);
+    }
+
     public String getProductCname() {
         return productCname;
     }
@@ -264,6 +298,30 @@
 
     public void setAmountShareDeliveryFeeAccounting(BigDecimal amountShareDeliveryFeeAccounting) {
         this.amountShareDeliveryFeeAccounting = amountShareDeliveryFeeAccounting;
+    }
+
+    /**
+     * The part of amountShareCoupon that falls on the shipped units, or null when it cannot be
+     * worked out.
+     */
+    public BigDecimal shippedShareCoupon() {
+        return shippedPart(amountShareCoupon);
+    }
+
+    /**
+     * The part of amountSharePromotion that falls on the shipped units, or null when it cannot be
+     * worked out.
+     */
+    public BigDecimal shippedSharePromotion() {
+        return shippedPart(amountSharePromotion);
+    }
+
+    /**
+     * The part of amountShareDeliveryFeeAccounting that falls on the shipped units, or null when
+     * it cannot be worked out.
+     */
+    public BigDecimal shippedShareDeliveryFeeAccounting() {
+        return shippedPart(amountShareDeliveryFeeAccounting);
     }
 
     /**
